The screen tests pin down less than they seem to. The puzzle-help screen is only ever opened with one hint string. An activity that printed that exact text regardless of the "hint" extra would still pass. Nothing covers leaving the help screen without asking for the hint. Nothing checks that either screen stays open until its button is pressed. We want coverage showing that the hint shown is whatever the caller passes, that the help screen can be left straight away with the hint still hidden, and that neither screen closes too early.

At present there are two tests. The exercise-complete test builds the activity, checks that the stage_passed sound is STARTED and that the text matches the string resource, clicks exercise_complete_btn and asserts isFinishing(). The puzzle-help test builds an Intent with the "hint" extra set to "Count on from 7" and launches PuzzleHelpActivity with it. It then checks the hint starts GONE and theme_1 is STARTED, clicks the hint button, and expects the hint to be VISIBLE with that text and the button to be INVISIBLE. Finally it clicks puzzle_help_exit and expects isFinishing().

The weakest part is that the hint text has only one value. Under the present test, an activity whose layout held the literal "Count on from 7" and never read the extra would pass. So would one that always set that text in code. The header comment says the screen "receives its hint through the 'hint' extra", but the test never really proves it. A second launch with a different string exposes a hard-coded value. With "Make ten first, then add the rest" passed in, a hard-coded screen shows "Count on from 7" and the new assertion fails. A screen that reads the extra shows the passed text and passes.

The second gap is order. The only path through the help screen is to reveal the hint and then exit. A child can also press exit straight away, and that path should finish the activity and leave the hint GONE. It should also leave the reveal button VISIBLE, because hiding the button is the job of the hint click, not of exit. That is a separate test. Folding it into the existing one would need a second activity anyway.

The third gap is timing. Both tests assert isFinishing() only after the final click. If either activity called finish() during setup, or if the hint button's listener also closed the screen, these assertions would still hold. I add assertFalse(activity.isFinishing()) before the exercise button is clicked and again right after the hint button is clicked. That way the finish can only come from the button meant to cause it. This needs assertFalse in the static imports next to assertEquals and assertTrue.

Three tests now need to launch the puzzle-help screen with some hint. Copying the Intent line and the Robolectric.buildActivity line three times would be noise, so I pull them into a small private helper that takes the hint text. The existing test keeps "Count on from 7" and now calls the helper. The helper builds exactly the same Intent, with the same extra key and the same setup() call, so that test checks exactly what it checked before. I keep the key "hint" as a literal in the helper, in the same form the test already used. I do not invent a constant on the activity, because I cannot be sure one exists.

I also sharpen the existing puzzle test with a check that the hint button starts VISIBLE. The comment above it says the button "is expected to become INVISIBLE afterwards". Without a starting value, a button that was INVISIBLE from the start, and so could never be pressed by a real user, would still satisfy the later assertion, since performClick works on invisible views. The new exit-first test relies on the same starting state, so the two tests agree.

On edge cases: the register() method in @Before still runs before every test, including the two new ones. Players created in their setup are therefore recorded in the players list, and SoundHelperTest.state can find theme_1. I assert theme_1 is STARTED in both new tests as well. That makes clear the music does not depend on which hint is passed or on how the user leaves. The different-hint test asserts the hint is GONE before the click too, so it cannot pass just because the text happens to be visible from the start.

Nothing here loosens an existing check. Every assertion in the two current tests stays, with the same expected values. The exercise-complete test gains one assertion, and the puzzle test gains two plus a change to how the activity is launched. The header comment still describes the file correctly: the hint comes through the "hint" extra, it stays hidden until asked, theme_1 starts, and the exit button finishes the screen. The new cases only pin that down more firmly.

What the new tests fix in place: the shown hint equals whatever string was passed, the help screen may be left before the hint is revealed without that revealing it, and neither screen is finishing until its own closing button has been clicked.

@@ -8,6 +8,7 @@
 package com.talvelio.addition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +52,8 @@
         assertEquals(context.getString(R.string.exercise_complete_text),
                 ((TextView) activity.findViewById(R.id.exercise_complete_text)).getText().toString());
 
+        // The screen stays open until its button is pressed.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.exercise_complete_btn).performClick();
         // isFinishing turns true once finish() has been called, so the button's click is expected
         // to call it.
@@ -59,16 +62,18 @@
 
     @Test
     public void puzzleHelpShowsTheHintOnRequestAndExits() {
-        Intent intent = new Intent(context, PuzzleHelpActivity.class).putExtra("hint", "Count on from 7");
-        PuzzleHelpActivity activity = Robolectric.buildActivity(PuzzleHelpActivity.class, intent).setup().get();
+        PuzzleHelpActivity activity = launchPuzzleHelp("Count on from 7");
         TextView hint = activity.findViewById(R.id.puzzle_help_hint);
         View hintButton = activity.findViewById(R.id.puzzle_help_hint_btn);
         // The hint starts GONE, taking no space. The button that reveals it is expected to become
         // INVISIBLE afterwards, which keeps its space.
         assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(View.VISIBLE, hintButton.getVisibility());
         assertEquals(State.STARTED, SoundHelperTest.state(players, R.raw.theme_1));
 
         hintButton.performClick();
+        // Revealing the hint must not close the screen.
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("Count on from 7", hint.getText().toString());
         assertEquals(View.INVISIBLE, hintButton.getVisibility());
@@ -76,4 +81,43 @@
         activity.findViewById(R.id.puzzle_help_exit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void puzzleHelpShowsWhicheverHintItIsGiven() {
+        // A second, different hint makes sure the text comes from the extra rather than being
+        // fixed in the layout or the activity.
+        PuzzleHelpActivity activity = launchPuzzleHelp("Make ten first, then add the rest");
+        TextView hint = activity.findViewById(R.id.puzzle_help_hint);
+        View hintButton = activity.findViewById(R.id.puzzle_help_hint_btn);
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(State.STARTED, SoundHelperTest.state(players, R.raw.theme_1));
+
+        hintButton.performClick();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("Make ten first, then add the rest", hint.getText().toString());
+        assertEquals(View.INVISIBLE, hintButton.getVisibility());
+    }
+
+    @Test
+    public void puzzleHelpExitsWithoutTheHintBeingRevealed() {
+        PuzzleHelpActivity activity = launchPuzzleHelp("Count on from 7");
+        TextView hint = activity.findViewById(R.id.puzzle_help_hint);
+        View hintButton = activity.findViewById(R.id.puzzle_help_hint_btn);
+        assertEquals(State.STARTED, SoundHelperTest.state(players, R.raw.theme_1));
+        assertFalse(activity.isFinishing());
+
+        // Leaving straight away is allowed; the hint stays hidden and its button untouched.
+        activity.findViewById(R.id.puzzle_help_exit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(View.VISIBLE, hintButton.getVisibility());
+    }
+
+    /**
+     * Builds the puzzle-help screen the way the game opens it, with the hint in the "hint" extra.
+     */
+    private PuzzleHelpActivity launchPuzzleHelp(String hintText) {
+        Intent intent = new Intent(context, PuzzleHelpActivity.class).putExtra("hint", hintText);
+        return Robolectric.buildActivity(PuzzleHelpActivity.class, intent).setup().get();
+    }
 }
